Creating an account sends the login, first name, last name and birth date exactly as they were typed. Stray spaces from the keyboard or autofill, such as a trailing space after the login, go to the server unchanged. The server may then reject the login as malformed, or create an account whose login the user cannot reproduce when signing in later. Surrounding whitespace on these typed profile fields should be stripped before the request is built. The password must stay exactly as entered, and a null value must still reach the service unchanged.

The constructor of CreateCustomerSpiceRequest copies its eight arguments straight into fields. Its own comment says they are stored as given with no checks. loadDataFromNetwork then passes those fields in the same order into a new CreateCustomerRequest and posts it through getService().createCustomer. Nothing between what the caller passes and what goes over the wire touches the text. The one caller we have passes login, firstName, lastName and birthStringDate straight through from its own variables, which almost certainly come from the registration form's text inputs.

That is where the weakness lies. Soft keyboards, autocomplete and pasted text often leave a leading or trailing space, and "shopper01 " is a different string from "shopper01". Sent as it is, the login is either rejected or stored with the space. In the second case the user gets an account they cannot sign into unless they retype the invisible space. Names and the birth date have the same problem to a lesser degree. The birth date comment already says the value is forwarded unparsed in whatever format the caller supplies, so a padded date reaches the server padded.

I want to strip surrounding whitespace from login, firstName, lastName and birthStringDate in the constructor, once, at the point where the profile is captured. Doing it in loadDataFromNetwork would also work, but the fields would then hold values that differ from what is sent. Doing it at construction keeps what the object holds and what goes out identical. It also leaves the argument order in loadDataFromNetwork untouched, and that method's comment warns that the order is fragile. Asking every caller to trim is the other option, but this class is the single entry point that builds the create-customer payload, so the rule belongs here.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Trimming it silently would make the stored password differ from what the user typed, and they could fail to sign in later. osNameField is not typed by the user, and civility and subscribePartnerNewsletter are not strings, so those stay as they are.

Null handling must not change. The current comment promises that a null string reaches CreateCustomerRequest unchanged, and calling trim on null would throw inside the constructor instead. So I add a small private static helper that returns null for null and value.trim() otherwise. A string that is only whitespace becomes the empty string. That is still a value the server can reject as missing, which matches what it would do today with blanks. I do not turn it into null, because that would change what the request carries in a way callers might notice. trim only removes characters up to U+0020, so non-breaking spaces survive. That is acceptable for a narrow fix.

As examples, take a login of " shopper01 " and a lastName of "Martin ". Today the posted request carries " shopper01 " and "Martin " verbatim. Afterwards it carries "shopper01" and "Martin". A password of " pa ss " is posted as " pa ss " both before and after. A null firstName is posted as null both before and after.

The comments need to follow the code. The class header says the constructor captures the profile fields. It should now say that the typed ones are stripped of surrounding whitespace. The birthStringDate comment says the value is forwarded in whatever format the caller supplies, which is no longer quite true. The constructor comment says all eight values are stored as given with no checks, which becomes false for four of them, so I rewrite it to name which values are trimmed and that nulls and the password pass through unchanged. getCacheKey, the service call and the argument order stay exactly as they are. The caller still compiles and behaves the same apart from the cleaned text.

A test should build the request with padded login, names and birth date, a padded password and a null field. It should run loadDataFromNetwork against a stub service that captures the CreateCustomerRequest, and assert three things: the four fields arrive trimmed, the password arrives byte for byte, and the null arrives as null. This probably needs the service to be injectable or mockable through the base class, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers a new customer account. The constructor captures the profile fields. When the spice
+ * Registers a new customer account. The constructor captures the profile fields, stripping
+ * surrounding whitespace from the typed login, names and birth date. When the spice
  * service runs the request, they are passed in the same order to CreateCustomerRequest and posted
  * to the CreateCustomer endpoint, and its response is returned as is.
  */
@@ -22,7 +23,7 @@
     private String lastName;
     /**
      * The birth date is kept as a string and forwarded unparsed, in whatever format the caller
-     * supplies.
+     * supplies, except that surrounding whitespace is stripped.
      */
     private String birthStringDate;
     private String osNameField;
@@ -30,19 +31,29 @@
 
 
     /**
-     * All eight values are stored as given with no checks here, so a null string or civility
-     * reaches CreateCustomerRequest unchanged.
+     * The login, first name, last name and birth date are typed by the user, so surrounding
+     * whitespace is stripped from them. The password is stored exactly as given, since spaces may
+     * be part of it. No other checks are made here, so a null string or civility still reaches
+     * CreateCustomerRequest unchanged.
      */
     public CreateCustomerSpiceRequest(String login, String password, Civility civility, String firstName, String lastName, String birthStringDate, String osNameField, boolean subscribePartnerNewsletter) {
         super(CreateCustomerResponse.class, CustomerAPI.class);
-        this.login = login;
+        this.login = trimmed(login);
         this.password = password;
         this.civility = civility;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthStringDate = birthStringDate;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.birthStringDate = trimmed(birthStringDate);
         this.osNameField = osNameField;
         this.subscribePartnerNewsletter = subscribePartnerNewsletter;
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed value. A null value stays null so that it is
+     * forwarded to CreateCustomerRequest as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Object getCacheKey() {
